Binding a row in the regular payment order list searches the row's view tree again for every field it fills, and some views are searched for twice in the same bind. The optional payment source container and its separator are also hidden and shown through separate pairs of statements that have to be kept in step by hand. Please clean this up so that each child view is looked up once per row and the container and separator always change together. What each row displays, its click behaviour and the way the adapter is constructed must stay the same.

Every statement in the bind code that touches a child view starts with `holder.itemView.findViewById` and a type argument, so the part that matters, which text goes into which field, sits at the end of a long line. `OrderViewHolder` itself holds only `itemClick`. A view holder exists mainly to keep references to a row's children, and this one leaves that work to each bind.

The repetition is easy to count. An order whose `methodOfPayment` is something other than "Karttan" costs nine lookups per bind: the container, the separator, the phone number, operator, amount, latest transaction and payment method name fields, and the two click areas. An order with "Karttan" and a non-null `account` costs twelve, because it also looks up `tvOptionalPaymentSource` and then searches for the container and the separator a second time to show them. If one row is bound five times to such orders, that makes sixty searches for ten distinct views. With the views held by the holder, the same row does ten lookups when the holder is constructed and none during the five binds.

I will therefore give `OrderViewHolder` one property per child view, named after its resource id, so that a reader can still go from the property to the layout without a mapping. The bind code can use these properties directly, because `holder` is already treated as an `OrderViewHolder` there: the content click listener calls `holder.itemClick.invoke(model)`. The adapter's constructor is not involved, so the fragment that passes it an order list and an `Action` object keeps compiling as it is.

The second duplication is the visibility pair. The container and `vSeparator` are both set to `View.GONE` at the start and both set to `View.VISIBLE` in the card branch when there is an account. Nothing ties the two views together except the repeated statements, so someone could change one of them and leave a stray separator behind. A small function on the holder that takes the visibility and applies it to both views states the rule once. I considered computing the visibility in a single expression from `methodOfPayment` and `account`, but that would repeat conditions the payment branch already tests. Hiding first and showing later also matches the existing comment about recycled rows, which stays true.

I also considered moving the whole bind body into the holder. That would shift the formatting calls and the delete callback as well, which is a larger move than the duplication calls for. Lazy properties are another option, but nearly all of the views are needed on every bind, so laziness would save one lookup at most, for rows that never show an optional source.

The lookups now happen earlier, so I have to consider a view that is absent or of the wrong type. I keep the `findViewById<TextView>(...)` form and let Kotlin infer the property types, which means no non-null check is forced at construction. An absent view would still fail only where it is used, as it does now. A view of the wrong class would fail when the holder is constructed instead of during the bind. The layout probably contains all ten views with the expected types, since the present code already relies on them, so neither case should arise in practice.

The recycling case deserves the most care. Suppose a row first shows a "Karttan" order with an account and is then bound to an order with another payment method. Today the first bind leaves the container and the separator visible, and the second hides both before it writes the account number into `tvPaymentMethodName`. Under the new code the sequence is identical: the holder function receives `View.GONE` at the start of each bind and `View.VISIBLE` only inside the account check. A "Karttan" order whose `account` is null ends with both views hidden before and after the change.

A test should pin down exactly that: bind one holder to a card order with an account, then to a card order without one, then to an order paid another way, and check both visibilities and the payment method text after each bind. It should also click the content area and the cancel area after a rebind and check that each callback receives the latest model, because both listeners must still be replaced on every bind.

@@ -37,49 +37,44 @@
         // Rows are recycled, so the optional source and separator are hidden first and shown again
         // below only for a card order that has an account; without this reset a previous card
         // row's source would linger.
-        holder.itemView.findViewById<LinearLayout>(R.id.tvOptionalPaymentSourceContainer).visibility = View.GONE
-
-        holder.itemView.findViewById<View>(R.id.vSeparator).visibility = View.GONE
+        holder.setOptionalPaymentSourceVisibility(View.GONE)
 
         // Only the first subscriber number is shown; an empty list throws here.
-        holder.itemView.findViewById<TextView>(R.id.tvPhoneNumber).text = AmountFormatter2.formatPhoneNumber(model.subscriberNo[0].value, AmountFormatter2.PhoneFormat.PARENTHESIZED)
+        holder.tvPhoneNumber.text = AmountFormatter2.formatPhoneNumber(model.subscriberNo[0].value, AmountFormatter2.PhoneFormat.PARENTHESIZED)
 
-        holder.itemView.findViewById<TextView>(R.id.tvOperator).text = model.corporation
+        holder.tvOperator.text = model.corporation
 
-        holder.itemView.findViewById<TextView>(R.id.tvOrderAmount).text =
+        holder.tvOrderAmount.text =
                 AmountFormatter2.formatAmountWithSymbol(model.amount, 0)
 
 
         val formattedDate = AmountFormatter2.formatDate(model.orderEntryDate)
         // The label string and the formatted date are joined with no separator, so any spacing
         // must come from the string resource.
-        holder.itemView.findViewById<TextView>(R.id.tvLatestTransaction).text = context.getString(R.string.bulk_payment_recent_pay_list_item_latest_payment_date)+formattedDate
+        holder.tvLatestTransaction.text = context.getString(R.string.bulk_payment_recent_pay_list_item_latest_payment_date)+formattedDate
 
         // Orders paid by card show the masked card number, decrypted through the application's
         // crypt object first; every other method shows the account number.
         if (model.methodOfPayment == "Karttan") {
 
-            holder.itemView.findViewById<TextView>(R.id.tvPaymentMethodName).text = AmountFormatter2.maskCardNumber16(INGApplication.getInstance().crypt.decrypt(model.card.cardNumber))
+            holder.tvPaymentMethodName.text = AmountFormatter2.maskCardNumber16(INGApplication.getInstance().crypt.decrypt(model.card.cardNumber))
             if (model.account != null)
             {
-                holder.itemView.findViewById<TextView>(R.id.tvOptionalPaymentSource).text = AmountFormatter2.formatAccountNumber(model.account)
-                holder.itemView.findViewById<LinearLayout>(R.id.tvOptionalPaymentSourceContainer).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<View>(R.id.vSeparator).visibility = View.VISIBLE
-
+                holder.tvOptionalPaymentSource.text = AmountFormatter2.formatAccountNumber(model.account)
+                holder.setOptionalPaymentSourceVisibility(View.VISIBLE)
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPaymentMethodName).text = AmountFormatter2.formatAccountNumber(model.account)
+            holder.tvPaymentMethodName.text = AmountFormatter2.formatAccountNumber(model.account)
         }
 
 
-        holder.itemView.findViewById<LinearLayout>(R.id.llContentContainer).setOnClickListener {
+        holder.llContentContainer.setOnClickListener {
             // Goes through the holder's copy of itemClick, which onCreateViewHolder set from the
             // same adapter field.
             holder.itemClick.invoke(model)
         }
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlCancelOrder).setOnClickListener {
+        holder.rlCancelOrder.setOnClickListener {
             itemDeleteClick.invoke(model)
         }
 
@@ -108,8 +103,27 @@
 
 
     /**
-     * ViewHolder for a single regular payment order row
+     * ViewHolder for a single regular payment order row. The child views are looked up once here,
+     * so binding does not search the row again.
      */
     inner class OrderViewHolder(view: View, val itemClick: Action<RegularPaymentOrderListModel, UnitValue>)
-        : RecyclerView.ViewHolder(view)
+        : RecyclerView.ViewHolder(view) {
+
+        val tvPhoneNumber = view.findViewById<TextView>(R.id.tvPhoneNumber)
+        val tvOperator = view.findViewById<TextView>(R.id.tvOperator)
+        val tvOrderAmount = view.findViewById<TextView>(R.id.tvOrderAmount)
+        val tvLatestTransaction = view.findViewById<TextView>(R.id.tvLatestTransaction)
+        val tvPaymentMethodName = view.findViewById<TextView>(R.id.tvPaymentMethodName)
+        val tvOptionalPaymentSource = view.findViewById<TextView>(R.id.tvOptionalPaymentSource)
+        val llContentContainer = view.findViewById<LinearLayout>(R.id.llContentContainer)
+        val rlCancelOrder = view.findViewById<RelativeLayout>(R.id.rlCancelOrder)
+        private val tvOptionalPaymentSourceContainer = view.findViewById<LinearLayout>(R.id.tvOptionalPaymentSourceContainer)
+        private val vSeparator = view.findViewById<View>(R.id.vSeparator)
+
+        // The separator belongs to the optional source, so the two always change together.
+        fun setOptionalPaymentSourceVisibility(visibility: Int) {
+            tvOptionalPaymentSourceContainer.visibility = visibility
+            vSeparator.visibility = visibility
+        }
+    }
 }
